Screens that show a picture through the image loader can choose its placeholder, error image, decode size and a small preview first, but not its shape: every picture comes out with square corners. Cards and avatars need rounded ones, either all four or only the top or bottom pair, up to a full circle on a square picture. The rounding should be a share of the shorter side, so the preview and the full image look alike. A rounded picture should be centre-cropped to fill its size. Placeholders, error images and all existing calls stay as they are.

The display method builds a Glide request from an Options object and hands it to the ImageView. Around the end of it I see the last decision it takes: if the scale is Scale.Thump it asks for a thumbnail at 0.1f, and then request.into(imageView) runs. Nothing there touches the shape of the picture. The Options fields I can build on are plain ints such as width and height, and the class comment sums them up as placeholder, error image, decode size and scaling.

So a screen that wants a card picture with soft corners, or an avatar as a circle, has to solve that outside the loader, with a custom view or an overlay. That is awkward, because the loader is the one place that knows the request, and Glide already offers a hook for exactly this: a bitmap transformation that runs after decoding, off the main thread, and whose result is cached. The need therefore belongs in Options, next to size and scale.

The first design question is the unit. A radius in pixels is what one reaches for first, but it goes wrong together with Scale.Thump. Glide runs the same transformation for the tenth-size preview, only with a tenth of the dimensions. Take a 400 by 400 view and a radius of 40 pixels. The full image gets gentle corners, but the preview is 40 by 40, and a radius of 40 there is cut down to a circle. The user would see a disc jump into a rounded square.

Giving the rounding as a share of the shorter side removes that. With a share of 0.1 the full 400 by 400 image gets a radius of 40 and the 40 by 40 preview gets a radius of 4, which is 40 again once the view stretches it tenfold. The same holds when the caller passes a decode size that differs from the view's size. It also makes a circle easy to ask for: 0.5 on a square.

The second question is which corners. A card often has its picture at the top and text beneath, and there only the upper pair should be round. I keep two values, topRound and bottomRound, and offer round in two forms, one with a single ratio for all corners and one with a ratio for each pair. Four separate values would be more general, but I see no need for a picture whose left and right corners differ.

Both values are held between 0 and 0.5. At 0.5 two neighbouring corners meet exactly in the middle of the shorter side, so anything larger has no meaning, and a negative value has none either. Clamping in the option keeps the drawing code free of special cases: the radii on any one edge can never add up to more than that edge.

The third question is cropping. When no transformation is set, Glide derives one from the view's scale type, so a centre-crop view gets a cropped bitmap. Once I set my own, that step no longer happens, and my transformation has to bring the picture to the requested size itself. Rounding only looks right if the picture reaches the corners of its box, so I fill and crop around the centre. That makes the result independent of the view's scale type, which is worth stating in the comment on display.

An example with numbers: a 600 by 400 picture shown at 300 by 300 with a ratio of 0.5. Under the present lines there is no way to ask for the ratio at all, so the picture arrives with square corners however the view scales it. Under the new ones the scale is the larger of 300/600 and 300/400, which is 0.75. The picture becomes 450 by 300 and is shifted left by 75, so an equal strip falls away on each side. The radius is 150, and what remains is a circle.

For the drawing I use a BitmapShader with that scale and shift as its local matrix, and fill a Path made by addRoundRect with eight radii. Clipping the canvas to the path would be shorter, but a clip leaves jagged edges, while filling a path with an anti-aliased paint gives smooth ones. The path form of the round rectangle is needed because drawRoundRect knows only one radius for all corners.

The target bitmap has to be ARGB_8888, since the area outside the curve must be transparent. I take it from Glide's pool and create one only when the pool has none, as that version of the library may return null there. I also set its alpha flag explicitly. A reused bitmap may have been marked opaque before, and then the corners could be drawn black, or the cached result could be written in a format without transparency. The source bitmap is left alone, because Glide's base class takes care of it.

The identifier of the transformation matters more than it looks. Glide makes it part of the cache key, so it has to contain both ratios. If it were a fixed text, the same url shown once with 0.1 and once with 0.5 could come back from the cache with the wrong shape. I write a fixed name followed by the two values.

Existing calls must not notice anything. Both fields start at 0, and display sets the transformation only when at least one is above 0, so a request without rounding reaches into in the same form as before, and Glide goes on following the view's scale type. The recipe detail screen passes Options with Scale.Thump and WebImageView starts from defaultOptions; neither asks for rounding, so both keep what they get.

One limit I accept on purpose: the placeholder and the error image are resources that Glide sets directly on the view without running transformations. They stay square, and a screen that wants round ones supplies a drawable of that shape. Rounding them in display would mean decoding resources on the main thread at a size that is not known yet. The comment on the option says so, so that nobody is surprised.

A test should pin down the transformed bitmap, probably in an instrumented run where real pixels exist. With a plain red source at a fixed size and a ratio of 0.5, the corner pixel should be fully transparent and the centre red. With only the top rounded, the upper corners should be transparent and the lower ones red. A ratio of 2 should give the same picture as 0.5, a ratio of 0 should set no transformation, and two different ratios for one url should not share a cached result.

@@ -2,7 +2,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -12,6 +20,8 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.target.Target;
 import com.brisazo.meishi.common.utils.DeviceHelper;
 import com.brisazo.meishi.presentation.model.general.Image;
@@ -51,7 +61,8 @@
 
     /**
      * Shows the image of url in imageView. With a size the image is decoded at that size, and
-     * Scale.Thump shows a tenth-size version first.
+     * Scale.Thump shows a tenth-size version first. With rounded corners the image is cropped
+     * around its centre to fill its size, whatever the scale type of imageView.
      */
     public static void display(Context context, String url, ImageView imageView, Options options) {
         DrawableRequestBuilder<String> request = Glide.with(context).load(url);
@@ -66,6 +77,10 @@
         }
         if (options.scale == Options.Scale.Thump) {
             request = request.thumbnail(0.1f);
+        }
+        if (options.topRound > 0 || options.bottomRound > 0) {
+            request = request.transform(
+                    new RoundTransformation(context, options.topRound, options.bottomRound));
         }
         request.into(imageView);
     }
@@ -200,7 +215,7 @@
 
     /**
      * How display shows an image: its placeholder while loading, its image on error, the size it
-     * is decoded at, and how it is scaled.
+     * is decoded at, how it is scaled, and how far its corners are rounded.
      */
     public static class Options {
 
@@ -209,6 +224,8 @@
         private int error;
         private int width;
         private int height;
+        private float topRound;
+        private float bottomRound;
 
         public Options scale(Scale scale) {
             this.scale = scale;
@@ -229,6 +246,29 @@
             this.width = width;
             this.height = height;
             return this;
+        }
+
+        /**
+         * Rounds all corners of the image. The radius is ratio times the shorter side, so that
+         * 0.5 makes a circle of a square image; 0 leaves the corners as they are.
+         */
+        public Options round(float ratio) {
+            return round(ratio, ratio);
+        }
+
+        /**
+         * Rounds the two top corners and the two bottom corners of the image by ratios of their
+         * own. Ratios outside 0 to 0.5 are brought into that range. The images of loading and
+         * error are not rounded.
+         */
+        public Options round(float topRatio, float bottomRatio) {
+            this.topRound = limitRatio(topRatio);
+            this.bottomRound = limitRatio(bottomRatio);
+            return this;
+        }
+
+        private static float limitRatio(float ratio) {
+            return Math.max(0f, Math.min(0.5f, ratio));
         }
 
         public enum Scale {
@@ -238,4 +278,60 @@
             Thump
         }
     }
+
+    /**
+     * Crops an image around its centre to fill the size it is shown at, and rounds its corners.
+     * The radii are ratios of the shorter side, so that a thumbnail gets the same shape as the
+     * full image.
+     */
+    private static class RoundTransformation extends BitmapTransformation {
+
+        private final float topRatio;
+        private final float bottomRatio;
+
+        RoundTransformation(Context context, float topRatio, float bottomRatio) {
+            super(context);
+            this.topRatio = topRatio;
+            this.bottomRatio = bottomRatio;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            }
+            // A bitmap of the pool may have been marked opaque, but the corners are transparent.
+            result.setHasAlpha(true);
+
+            float scale = Math.max((float) outWidth / source.getWidth(),
+                    (float) outHeight / source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((outWidth - source.getWidth() * scale) / 2f,
+                    (outHeight - source.getHeight() * scale) / 2f);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+
+            int side = Math.min(outWidth, outHeight);
+            float top = topRatio * side;
+            float bottom = bottomRatio * side;
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, outWidth, outHeight),
+                    new float[]{top, top, top, top, bottom, bottom, bottom, bottom},
+                    Path.Direction.CW);
+            new Canvas(result).drawPath(path, paint);
+            return result;
+        }
+
+        /**
+         * Part of Glide's cache key, so it tells different ratios apart.
+         */
+        @Override
+        public String getId() {
+            return "RoundTransformation(" + topRatio + "," + bottomRatio + ")";
+        }
+    }
 }
